Album covers and grid thumbnails in the picture picker are requested at fixed pixel sizes, whatever the screen. A grid cell always gets a 200x200 image and a cover is decoded at about 90x90, so on dense or large screens both are stretched and look soft.

Thumbnails should be requested at a size that suits the view they fill and the density of the screen. No device should get smaller bitmaps than today, very large cells must not drive memory use without limit, and the rounded corners of covers should keep their present proportions. Loading of full images stays unchanged.

The grid load asks Glide for exactly 200x200 pixels with a center crop, and the album cover load asks for 180x180 with a size multiplier of 0.5, which the comment there already spells out as a decode at about 90x90. Both numbers are raw pixels. Nothing in either load looks at the view that will show the picture or at the density of the display, so the same bitmap goes into a small cell on an old phone and a wide one on a tablet.

The softness follows directly from that. A laid-out grid cell that is 360 pixels wide receives a 200 pixel bitmap and has to scale it up by 1.8. A cover view 180 pixels wide receives roughly 90 pixels of detail and doubles it. At low density this is hardly noticeable, which is probably why the figures were chosen, but the gap grows with every denser screen.

The most direct remedy would be to drop the override and let Glide measure the view itself. I decide against it for two reasons. Glide then waits for layout on cells that have no size yet, and every slightly different cell width becomes its own requested size, which means its own cached result. An explicit size keeps the requests immediate and lets me bound them from below and above.

Replacing 200 with a larger constant is the other obvious move, and it only shifts the problem. A value large enough for a wide tablet cell makes a small phone decode and hold far more pixels than it can show. The size has to come from the situation, so I compute one side length per load and use it for both dimensions, keeping the square request that the grid and the covers already rely on.

The first source for that side is the view: the longer of its width and height. A recycled cell normally has its size already, so this is the accurate case. A view that has never been laid out reports 0, and there I fall back to an expected size in dp multiplied by the density, 90 dp for a grid cell and 60 dp for a cover. These are estimates of common layouts and not measurements of this picker's layout, so they deserve a look on a real device.

The two sources can disagree a little for the same picture, for instance 270 pixels from the estimate and 266 from the laid-out cell. Glide keys its memory cache by requested size, so using those numbers directly would make a picture miss the cache when its cell is bound again. I therefore round up to the next multiple of 100, and both become 300. Values on either side of a step can still differ, but the number of distinct sizes stays small.

After rounding I clamp the result. The lower bound for the grid is 200, exactly the present request, so no screen ends up with less detail than now. For covers it is 100, just above the current effective 90. The upper bound is 600 for both: a cell 840 pixels wide rounds to 900 and is then held at 600. Such a cell is still scaled up slightly, which I accept, because the pixel count grows with the square of the side.

Worked through for the grid, an unmeasured cell at density 3 gives 90 times 3, or 270, and so requests 300x300 where it requests 200x200 today. A measured 360 pixel cell requests 400x400. At density 2 the estimate is 180, which rounds to 200, so that device keeps precisely the request it has. At density 1 the estimate of 90 rounds to 100 and the lower bound lifts it to 200.

Covers need one more adjustment. The corner radius of 8 applies to the decoded bitmap, which is about 90 pixels wide, so what the eye sees is 8 parts in 90 of the side once the view scales it. Leaving 8 on a larger bitmap would make the corners visibly sharper. I scale the radius with the side: a 180 pixel cover view now requests 200 and rounds by 18, which appears as about 16 pixels on screen, the same as 8 on a 90 pixel bitmap shown at double size. The 0.5 multiplier goes away, because the computed side is already the size I want decoded.

The cost is memory and decoding time. Going from 200 to 300 raises a grid thumbnail from 40,000 to 90,000 pixels, a bit more than double. That is the price of a sharp grid on a dense screen, and the 600 limit caps it at 360,000. The context check still runs first in both loads, so nothing is computed for a context that is rejected. The picker setup passes the result of getInstance to setImageEngine, and that keeps working as it does, since neither the accessor nor the load signatures change.

I keep the arithmetic separate from reading the view, so it takes a longest side, a density, a fallback in dp and a minimum, and returns a plain number. That lets a unit test cover it without an Android view. It is internal and not private for that reason alone.

A test should pin the grid results above: 0 at density 3 gives 300, 0 at density 1 gives 200, 360 gives 400 and 840 gives 600. It should also check an exact multiple, since 300 must stay 300 and not jump to 400, and that 266 and 270 agree. For covers, an unmeasured view at density 3 should give 200, and a measured 50 pixel view should give the minimum of 100. The look of the corners is best judged by eye on a dense and a less dense screen.

@@ -3,7 +3,8 @@
  * rounded album covers, square grid thumbnails or full images. Each load method first checks
  * whether the context, or the activity it wraps, is finishing or destroyed, and skips the load if
  * so. Pause and resume pass straight to Glide's request manager. A single shared instance comes
- * from getInstance.
+ * from getInstance. Covers and grid thumbnails are requested at a size that follows the view and the
+ * screen density, within fixed limits.
  */
 package com.elvivan.lib_common_new.util
 
@@ -16,6 +17,8 @@
 import com.luck.picture.lib.engine.ImageEngine
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class GlideImageEngine : ImageEngine {
     
@@ -37,28 +40,50 @@
     private fun isActivityDestroyed(activity: Activity?): Boolean {
         return activity == null || activity.isFinishing || activity.isDestroyed
     }
+
+    /**
+     * Side in pixels of the square to request for a thumbnail shown in [imageView].
+     */
+    private fun thumbnailSide(imageView: ImageView, fallbackDp: Int, minPx: Int): Int {
+        val longestSide = max(imageView.width, imageView.height)
+        val density = imageView.resources.displayMetrics.density
+        return steppedSide(longestSide, density, fallbackDp, minPx)
+    }
+
+    /**
+     * A view that is not laid out yet has a [longestSide] of 0; its size is then estimated from
+     * [fallbackDp]. Glide caches each requested size separately, so the side is rounded up to a
+     * multiple of SIDE_STEP_PX to let cells of nearly equal size share their bitmaps.
+     */
+    internal fun steppedSide(longestSide: Int, density: Float, fallbackDp: Int, minPx: Int): Int {
+        val wanted = if (longestSide > 0) longestSide else (fallbackDp * density).roundToInt()
+        val stepped = (wanted + SIDE_STEP_PX - 1) / SIDE_STEP_PX * SIDE_STEP_PX
+        return stepped.coerceIn(minPx, MAX_SIDE_PX)
+    }
     
     override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
         if (!isContextValid(context)) return
-        // With a 180x180 override and a 0.5 size multiplier, Glide decodes at about 90x90 before
-        // the center crop and 8 px corner rounding.
+        // The rounding is applied to the decoded bitmap, which the view then scales, so the radius
+        // grows with the side to keep the corners looking the same at every size.
+        val side = thumbnailSide(imageView, COVER_FALLBACK_DP, COVER_MIN_PX)
+        val radius = (side * COVER_CORNER_RATIO).roundToInt()
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
-            .sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8))
+            .override(side, side)
+            .transform(CenterCrop(), RoundedCorners(radius))
             .placeholder(R.drawable.cs_ps_image_placeholder)
             .into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         if (!isContextValid(context)) return
-        // Grid cells get a fixed 200x200 request and a center crop, so every thumbnail fills a
-        // square.
+        // Grid cells get a square request matched to the cell and a center crop, so every thumbnail
+        // fills a square without being stretched on dense screens.
+        val side = thumbnailSide(imageView, GRID_FALLBACK_DP, GRID_MIN_PX)
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(side, side)
             .centerCrop()
             .placeholder(R.drawable.cs_ps_image_placeholder)
             .into(imageView)
@@ -86,7 +111,23 @@
     override fun resumeRequests(context: Context?) {
         Glide.with(context!!).resumeRequests()
     }
+
     companion object {
+        // Expected sizes of views that are not laid out yet.
+        private const val COVER_FALLBACK_DP = 60
+        private const val GRID_FALLBACK_DP = 90
+
+        // Lower limits, so that small or low-density screens still get a usable bitmap.
+        private const val COVER_MIN_PX = 100
+        private const val GRID_MIN_PX = 200
+
+        // Upper limit for both kinds of thumbnail, to bound the memory a single one can take.
+        private const val MAX_SIDE_PX = 600
+        private const val SIDE_STEP_PX = 100
+
+        // Corner radius of a cover as a share of its side: 8 px on a 90 px bitmap.
+        private const val COVER_CORNER_RATIO = 8f / 90f
+
         @Volatile
         private var INSTANCE: GlideImageEngine? = null
         fun getInstance(): GlideImageEngine? {
